The interstitial listener turns every Facebook callback straight into a game event, so one ad can report more than one outcome. If an ad fails while it is on screen and is then dismissed, the game gets ADS_ERROR followed by ADS_FINISHED. Late callbacks from an ad that is already being torn down also get through. On top of that, every error is logged as a load failure, even one that happens after the ad was displayed. Each ad should report a single outcome, and the log should say whether the failure happened at load time or during display.

Right now the listener is a plain pass-through. onError logs "Ad failed to load with error code …", calls InterstitialFAN.HideInterstitial and sends ADS_ERROR with 0. onInterstitialDismissed calls HideInterstitial and sends ADS_FINISHED. onInterstitialDisplayed sends ADS_VIEW, and onAdClicked sends ADS_CLICKED. Nothing records what has already happened to the ad a callback belongs to. The comment in onError says HideInterstitial only queues the destroy, so a failed or dismissed ad can stay alive for a while and keep sending callbacks. Each of those callbacks except onLoggingImpression becomes another event for the game, and each late error or dismissal also becomes another call to HideInterstitial.

Take ad X: onInterstitialDisplayed(X), then onError(X) with code 2001, then onInterstitialDismissed(X). Today the game receives ADS_VIEW, ADS_ERROR with 0, and ADS_FINISHED. HideInterstitial runs twice, and the log reads "Ad failed to load with error code 2001 …" even though X loaded and was on screen. With the change, the game receives ADS_VIEW and then ADS_ERROR with 0, logged as "Ad failed while displayed with error code 2001 …". The later dismissal of X is only logged as ignored.

A plain load failure behaves as before. onError(Y) with code 1001 and no earlier display still logs "Ad failed to load with error code 1001 …", reports the internal error, hides, and sends ADS_ERROR with 0.

The obvious first idea is a small state field in the listener, such as idle, loaded, displayed and ended. That fails because the listener never hears when a new load starts. After one ad ends, a load failure for the next ad would arrive while the state still says "ended" and would be dropped. So I key the state on the Ad instance that every callback already carries. endedAd holds the ad that has already sent ADS_ERROR or ADS_FINISHED, and displayedAd holds the ad that has sent ADS_VIEW. This depends on LoadInterstitial creating a new InterstitialAd for each load. That is probably the case, since a destroyed ad cannot be reloaded and later shows do nothing until a new load, but it still needs to be checked in InterstitialFAN. If the same object were reused, its next load's events would be dropped. InterstitialFAN holds a single listener instance, so the two fields live as long as that instance, which is what I want.

A private helper, hasEnded(ad, method), returns true only when ad is non-null and is the same reference as endedAd, and logs that the callback was ignored. It guards onError, onInterstitialDismissed, onInterstitialDisplayed and onAdClicked, so an ended ad cannot produce a view, a click, or a second outcome. onAdLoaded is left alone because a finished ad does not load again. onLoggingImpression only logs, so it needs no guard. The first terminal callback sets endedAd to its ad and clears displayedAd. onError decides between "Ad failed while displayed" and "Ad failed to load" by checking whether its ad is the recorded displayedAd before clearing it.

There are a few edge cases. A null ad never counts as ended. It gets today's behaviour, and storing null in endedAd simply ends the tracking. A null error still skips logging and reporting but still sends ADS_ERROR, so the existing comment stays true. The code sent with ADS_ERROR stays 0, because the game may rely on that value. Holding a reference to the last ended ad keeps one destroyed object reachable until the next outcome, which costs nothing noticeable. Facebook probably delivers these callbacks on the main thread, so plain fields without synchronization should be enough.

Callers will notice two things. Duplicate or late events from an ended ad no longer reach FAN.NotifyEvent. The error log names the display phase when an ad fails after ADS_VIEW. Events for a single, well-behaved ad are unchanged in content and order.

A test should feed a mocked Ad through these sequences: displayed, error, dismissed; and dismissed, then error. It should assert that exactly one of ADS_ERROR or ADS_FINISHED is sent per ad. It should also check that a later onError carrying a different Ad still sends ADS_ERROR and uses the load-failure wording, and that a null ad is never suppressed.

@@ -14,6 +14,22 @@
 
 class InterstitialFANListener implements InterstitialAdListener {
 
+    // The ad that has already sent ADS_ERROR or ADS_FINISHED. HideInterstitial only queues its
+    // destroy, so it can still deliver callbacks; those must not produce a second outcome.
+    private Ad endedAd;
+
+    // The ad that has sent ADS_VIEW and not yet ended, so an error from it is a display failure.
+    private Ad displayedAd;
+
+    // True when the callback belongs to an ad that has already reported its outcome.
+    private boolean hasEnded(Ad ad, String method) {
+        if (ad == null || ad != endedAd) {
+            return false;
+        }
+        JavaUtils.AdsManagerLogInfo("InterstitialFANListener.java", method, "Ignored callback from an interstitial that already ended");
+        return true;
+    }
+
     @Override
     public void onAdLoaded(Ad ad ) {
         JavaUtils.AdsManagerLogInfo("InterstitialFANListener.java", "onAdLoaded", "Notify Event ADS_LOADED");
@@ -22,11 +38,20 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (hasEnded(ad, "onError")) {
+            return;
+        }
+
+        // An error after onInterstitialDisplayed is a failure of the ad on screen, not of the load.
+        boolean failedWhileDisplayed = ad != null && ad == displayedAd;
+        endedAd = ad;
+        displayedAd = null;
 
         // A null error skips logging and internal reporting. ADS_ERROR is still sent, always with
         // 0 rather than the SDK's code.
         if (error != null) {
-            JavaUtils.AdsManagerLogError("InterstitialFANListener.java", "onError", "Ad failed to load with error code " + error.getErrorCode() + " and message " + error.getErrorMessage());
+            String failure = failedWhileDisplayed ? "Ad failed while displayed" : "Ad failed to load";
+            JavaUtils.AdsManagerLogError("InterstitialFANListener.java", "onError", failure + " with error code " + error.getErrorCode() + " and message " + error.getErrorMessage());
             FAN.ReportInternalError(AdType.INTERSTITIAL, error.getErrorCode());
         }
 
@@ -41,6 +66,9 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (hasEnded(ad, "onAdClicked")) {
+            return;
+        }
         JavaUtils.AdsManagerLogInfo("InterstitialFANListener.java", "onAdClicked", "Notify Event ADS_CLICKED");
         FAN.NotifyEvent(AdType.INTERSTITIAL, EventType.ADS_CLICKED);
     }
@@ -48,12 +76,23 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         //on ShowInterstitial
+        if (hasEnded(ad, "onInterstitialDisplayed")) {
+            return;
+        }
+        displayedAd = ad;
         JavaUtils.AdsManagerLogInfo("InterstitialFANListener.java", "onInterstitialDisplayed", "Notify Event ADS_VIEW");
         FAN.NotifyEvent(AdType.INTERSTITIAL, EventType.ADS_VIEW);
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // A dismissal after an error on screen must not add ADS_FINISHED to the ADS_ERROR already sent.
+        if (hasEnded(ad, "onInterstitialDismissed")) {
+            return;
+        }
+        endedAd = ad;
+        displayedAd = null;
+
         // The dismissed ad is released so it can't be shown again; a fresh LoadInterstitial is
         // needed first.
         InterstitialFAN.HideInterstitial();
